The shared upload helper waits for the latest alert to say "Activities uploaded successfully". When a test uploads twice in a row, the first upload's success alert is still the latest alert when the second upload starts. The wait then ends at once, before the second batch is answered. Anything the test checks next, such as the rocket total, races the upload that is still running. Waiting should end only when a new alert answers the current work. Tests should also cover back-to-back uploads and a second refused batch, which currently have no coverage.

The `upload` helper starts an `ActivityUploaderTask1` on the given tracks. It then calls `Servers.until` with a condition that compares `message()` to "Activities uploaded successfully". `message()` reads `ShadowAlertDialog.getLatestAlertDialog()`, which is whatever alert the app created most recently, and returns null only while no alert exists. The condition therefore checks text only. It does not ask which alert carries that text. For a single upload in a fresh test that is enough: nothing has shown that text before, so only the new success alert can satisfy the wait.

The weakness appears when the helper is called a second time in the same test. After the first call returns, its success alert stays the latest alert. The second call starts a new task, and its very first poll finds the same text on the same old alert. The wait is satisfied immediately and the helper returns while the second task may still be sending. This is not hypothetical. The leaderboard tests call the helper twice in a row with tracks of 3219 m, and they read totals right after. Their results depend on whether the second request happened to finish first.

Here is a concrete case. Upload a 1000 m track, then a 2500 m track, then ask the backend for `rocketMetres()`. With the present lines, the second `upload` returns on its first check, and the rocket total can still be 1000. With the new lines, the second call remembers the alert that was latest before it started. It waits until a different alert is latest and shows the success text, so the total read afterwards is 3500.

The fix belongs at the waiting step. I add one helper next to `message()` that takes the alert that was latest before the work began, plus the expected text. It waits until `dialog()` is a different instance and `message()` equals the text, then returns that alert. Comparing instances is the right test. Each alert the app builds is a new `AlertDialog` object, so identity is exactly "a new answer". Returning the alert lets a test compare answers without reaching for the shadow again. Passing null as the "before" value means "any alert", which fits a test that has shown no alert yet.

I considered other approaches. One is to clear Robolectric's record of the latest dialog before each upload. That would touch shadow state that other helpers and other tests rely on, and it hides what is being waited for. Another is to wait on the tracks' uuids instead of the alert. But the helper's callers also rely on the alert being shown before they continue, and a refused upload never sets a uuid, so that signal cannot serve the failure cases. Comparing against the alert that was latest before the work started keeps the existing signal and only makes it exact.

In `upload`, I read `dialog()` before `execute`, because the task may post its first dialog as soon as it runs. The existing comment says the success dialog's message is the end signal and that `message()` returns null while no alert exists. I reword it, since the end signal is now the message on a new alert, and the null case is handled by the new helper's instance check. The callers' view of `upload` does not change. It still takes the caller and the tracks, returns nothing, and returns once the upload has succeeded. Calls with a single track keep working, and the second of two calls now actually waits.

Progress spinners need one check. A `ProgressDialog` is an `AlertDialog`, so an uploading spinner may briefly be the latest alert. That does not break the new wait: the spinner is a new instance, but its message is not the success text, so polling continues until the success alert replaces it. An accidental match on the old alert is now impossible, because that alert is excluded by identity.

The history upload test waits in the same way after clicking Upload on the "Upload 1 Activity" offer. There the latest alert is the offer itself, so the old wait could not match early. I still switch it to the new helper, with the offer as the alert to look past. That keeps the file's two upload waits consistent, and it states explicitly that the success alert has to follow the offer. The assertions after it stay as they are.

The first new test pins the race down. It signs in, uploads a 1000 m track, keeps the success alert that is then the latest alert, and checks that the rocket total is 1000. It then saves a 2500 m track and uploads it. It asserts that the latest alert is not the first answer, that the second track has a uuid, and that the rocket total is 3500. Under the old helper, the not-same assertion or the 3500 total would fail whenever the second request was slower than the test. Under the new helper, both are guaranteed by the wait. This mirrors the existing two-track one-shot test, which expects 1000 + 2500 = 3500 from a single batch, but it uses two separate batches.

That test does not fix the clock the way the one-shot uploader test does. The history upload test and the moon screen test also upload without a fixed clock and still expect the backend's rocket total to hold the uploaded metres. So the total probably does not depend on the current date in the stand-in backend.

The second new test covers the failure path twice. Without signing in, the backend answers 403, and the existing refused-upload test expects "Failed to upload activity 1 of 1". The new test executes `ActivityUploaderTask1` on one track, waits for that text on a new alert, then runs a second one-track batch. It waits for the same text again, this time on an alert other than the first. Because the text is identical, only instance identity shows that the second batch was answered at all. Afterwards, neither refused track has a uuid, as the existing rejected-upload test already expects of a refused track. The method carries `@SuppressWarnings("unchecked")` like the other test that calls `execute` with a list.

For the identity checks I use `assertNotSame`. It states the intent more clearly than `assertTrue` on `!=` and gives a useful failure message, so I add its static import next to the other `Assert` imports.

Some things I leave alone. The `raise` helper waits on `mNeedsFundraisingUpdate`, which it sets itself before posting, so it cannot be satisfied by leftover state. `signIn` waits on the screen finishing and the picture-check key, which belong to a newly built screen. The title waits in the login-failure and rejected-upload tests follow a single action each, in a test that has shown no matching alert before. The `text`, `rocketMetres` and `signInAs` helpers, and the other tests' expected strings, are unchanged. No check is loosened: every existing assertion remains, and the history test's wait only becomes stricter.

In short, the helpers now tell "the answer to this step" apart from "the last alert ever shown". That makes repeated uploads in one test deterministic, and the two new tests fix that behaviour for both the success and the refusal paths.

@@ -56,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,10 +133,13 @@
 	@SuppressWarnings("unchecked")
 	static void upload(android.app.Activity caller, Activity... tracks) throws Exception {
 		// The varargs become the single List that execute is given.
+		// The alert that is latest now, perhaps the success alert of an earlier upload in the same
+		// test, is not this upload's answer.
+		AlertDialog before = dialog();
 		new ActivityUploaderTask1(caller).execute(Arrays.asList(tracks));
-		// The success dialog's message is the end signal; message() returns null while no alert
-		// has been shown.
-		Servers.until(() -> "Activities uploaded successfully".equals(message()));
+		// The success message on a new alert is the end signal, so a second upload in a row waits
+		// for its own answer.
+		untilNewMessage(before, "Activities uploaded successfully");
 	}
 
 	static void raise(double amount) throws Exception {
@@ -161,6 +165,17 @@
 		// Returns null rather than throwing when no dialog exists yet, so Servers.until can poll
 		// it from the start.
 		return dialog() == null ? null : String.valueOf(shadowOf(dialog()).getMessage());
+	}
+
+	/**
+	 * Waits until an alert other than {@code before} is the latest one and shows the given
+	 * message, and returns that alert.
+	 */
+	static AlertDialog untilNewMessage(AlertDialog before, String text) throws Exception {
+		// Each alert the app builds is a new instance, so comparing instances tells a new answer
+		// from an earlier one with the same text. A null before accepts any alert.
+		Servers.until(() -> dialog() != before && text.equals(message()));
+		return dialog();
 	}
 
 	static void clickPositive() {
@@ -274,8 +289,9 @@
 		shadowOf(main).receiveResult(login.intent, signIn(login.intent), null);
 		controller.resume();
 		assertEquals("Upload 1 Activity", title());
+		AlertDialog offer = dialog();
 		clickPositive();  // Upload
-		Servers.until(() -> "Activities uploaded successfully".equals(message()));
+		untilNewMessage(offer, "Activities uploaded successfully");
 
 		assertNotNull(ActivityManager.getInstance().activityWithID(track.mID).uuid);
 		// One track of 20000 m, so the rocket total is exactly that.
@@ -338,6 +354,24 @@
 			// Restores the real clock for the following tests even if an assertion fails.
 			DateTimeUtils.setCurrentMillisSystem();
 		}
+	}
+
+	@Test
+	public void consecutiveUploadsEachWaitForTheirOwnAnswer() throws Exception {
+		MainActivity main = AppStartTest.start();
+		signIn(main);
+		upload(main, savedTrack(1000));
+		AlertDialog firstAnswer = dialog();
+		assertEquals(1000, rocketMetres(), 0.001);
+
+		// The first success alert is still the latest one when the second upload starts; the
+		// second upload must end on an alert of its own.
+		Activity second = savedTrack(2500);
+		upload(main, second);
+		assertNotSame(firstAnswer, dialog());
+		assertNotNull(ActivityManager.getInstance().activityWithID(second.mID).uuid);
+		// 1000 + 2500 = 3500 m, read only after the second upload has been answered.
+		assertEquals(3500, rocketMetres(), 0.001);
 	}
 
 	@Test
@@ -399,6 +433,22 @@
 		new ActivityUploaderTask1(main).execute(Arrays.asList(savedTrack(1000)));
 		// The refused track is named by its place in the batch, 1 of 1.
 		Servers.until(() -> "Failed to upload activity 1 of 1".equals(message()));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void oneShotUploaderReportsEachRefusedBatch() throws Exception {
+		MainActivity main = AppStartTest.start();  // not signed in: the backend answers 403
+		Activity first = savedTrack(1000), second = savedTrack(2500);
+		new ActivityUploaderTask1(main).execute(Arrays.asList(first));
+		AlertDialog firstRefusal = untilNewMessage(null, "Failed to upload activity 1 of 1");
+
+		// The second refusal has the same text, so only a new alert shows it was answered.
+		new ActivityUploaderTask1(main).execute(Arrays.asList(second));
+		assertNotSame(firstRefusal, untilNewMessage(firstRefusal, "Failed to upload activity 1 of 1"));
+		// Refused tracks keep no uuid, so both stay among the tracks still to upload.
+		assertNull(ActivityManager.getInstance().activityWithID(first.mID).uuid);
+		assertNull(ActivityManager.getInstance().activityWithID(second.mID).uuid);
 	}
 
 	@Test
